The remove-ad dialog is supposed to come back every three days, but it almost never does. The observer stores the "last time shown" value on every check, whether the dialog appeared or not. Each return from loading therefore restarts the three-day wait, so someone who opens the app every day or two never sees the dialog again after the second open. A check that cannot show the dialog, because the activity is unusable or no products are loaded, also pushes the next chance back by three days. The three-day wait should count from when the dialog was last actually shown.

When the flag turns false and the rate dialog is not on screen, the observer reads `getLastTimeShowRemoveAd()` and `getOpenAppCount()`. It shows the `RecordListDialog` on the second open, or when at least three days have passed since the stored time. After that it always writes `System.currentTimeMillis()` back through `setLastTimeShowRemoveAd`. The comment above that write says this is on purpose, so that "the three-day wait counts from the last check". The preference name says otherwise: it is the last time the remove-ad dialog was shown.

That unconditional write causes the problem. Any check where the dialog is not shown still moves the stored time forward. So the three-day test only passes if three full days go by without a single false flag. In practice that means the user has stayed away from the app for three days. For a regular user, after the open-count rule fires once, the dialog is effectively gone.

Here is an example. The dialog is shown at T0. The user comes back a day later at T1: the check fails and T1 is stored. At T0 plus three days the check compares against T1. Two days is less than three, so nothing is shown and the time is overwritten again. What I want is for the same check at T0 plus three days to compare against T0, pass, and show the dialog. The stored time should only become the current time then.

The same fault hurts the inner guard too. If `AppUtils.canShowDialog` is false, or `getSkuDetailsList()` is still empty because billing has not loaded, the outer condition has already passed but nothing appears. The current code still stamps the time, so the user loses their turn for another three days. When the write happens only after `recordListDialog.show()`, a failed attempt leaves the time untouched, and the next false flag tries again.

One thing needs care: the case where no time has ever been stored. Today a missing value counts as 0, which turns off the three-day test. The unconditional write then puts a real time in place on the first check, and the three-day clock starts from there. If I only wrote on show, a user whose second open fell through the inner guard would never get a stored time. For that user the three-day rule would stay off for good. So when the stored time is missing, I store the current time right away to start the clock. That check still relies only on the open-count test, as it does now. I also treat a stored value of 0 or less as missing, because the condition already ignores such values through `lastTimeShowRemoveAd > 0`, and leaving them would keep the rule off.

I read the clock once per check into a local `currentTime`. I use it for the missing-time write, for the three-day comparison, and for the write after showing, so all three agree. To stay close to the existing calls, I go through the same `prefersManager` instance from `getPrefersManager()` instead of fetching it a third time. I pass `Long.valueOf(currentTime)`, because the setter takes a `Long`, as the current code shows by passing a boxed `now`.

I also considered keeping the write where it is and just changing the comparison, for example by counting checks instead of time. That would change what the stored value means and would need a new preference, which I want to avoid, since the saved format should stay readable by existing installs. Moving the write keeps the same key and the same kind of value, a millisecond timestamp. The only difference is when that value is written.

Other behaviour stays as it is. The open-count rule still fires whenever the count equals 2, whatever the stored time. While the rate dialog is showing, the check is still skipped and the stored time is not touched. The true-flag branch still dismisses and clears `helper`. Forwarding `isLoading` to the `AppOpenManager` happens before any of this and is not involved.

Three comments become wrong and need updating: the class header, which says the time of the check is recorded; the note on a missing stored time; and the condition comment that mentions "the last check". The comment that explains the unconditional write goes away together with the write.

A test should cover four cases, all with the flag false, no rate dialog, products loaded, and a usable activity. With a stored time two days old and a count other than 2, the dialog must not show and the stored time must stay the same. With a stored time exactly three days old, the dialog must show and the stored time must become the current time. With an empty product list and an old stored time, nothing shows and the time stays old. With no stored time and a count of 1, nothing shows and the current time is stored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean flag from MainActivity's view model. It copies the flag into the app-open
  * manager's isLoading, if the application is a MainApplication. When the flag is false and the
- * rate dialog is not on screen, it may show the remove-ad dialog and records the time of the
- * check. When the flag is true, it dismisses whatever dialog is held in the activity's helper.
+ * rate dialog is not on screen, it may show the remove-ad dialog and records the time it was
+ * shown, or starts the clock if no time was ever stored. When the flag is true, it dismisses
+ * whatever dialog is held in the activity's helper.
  */
 package main.observers;
 
@@ -62,16 +63,20 @@
                 if (!rateDialogShowing) {
                     AppPreferences prefersManager = mainActivity.getPrefersManager();
                     Long storedLastTime = prefersManager.getLastTimeShowRemoveAd();
-                    // A missing stored time counts as 0, which turns off the three-day condition
-                    // and leaves only the open-count test.
+                    long currentTime = System.currentTimeMillis();
+                    // A missing stored time means the three-day wait has not started yet. The
+                    // current time is stored so the wait counts from this first check; until then
+                    // only the open-count test applies.
                     long lastTimeShowRemoveAd = 0;
-                    if (storedLastTime != null) {
+                    if (storedLastTime != null && storedLastTime.longValue() > 0) {
                         lastTimeShowRemoveAd = storedLastTime.longValue();
+                    } else {
+                        prefersManager.setLastTimeShowRemoveAd(Long.valueOf(currentTime));
                     }
                     AppPreferences countPreferences = mainActivity.getPrefersManager();
                     Integer openAppCount = countPreferences.getOpenAppCount();
-                    // shown on the second app open or when three days have passed since the last check
-                    if ((openAppCount != null && openAppCount.intValue() == 2) || (lastTimeShowRemoveAd > 0 && System.currentTimeMillis() - lastTimeShowRemoveAd >= ((long) 3) * 86400000)) {
+                    // shown on the second app open or when three days have passed since it was last shown
+                    if ((openAppCount != null && openAppCount.intValue() == 2) || (lastTimeShowRemoveAd > 0 && currentTime - lastTimeShowRemoveAd >= ((long) 3) * 86400000)) {
                         // The dialog needs a usable activity and at least one product to offer.
                         if (AppUtils.canShowDialog(mainActivity) && (!mainActivity.viewModel().getSkuDetailsList().isEmpty())) {
                             // The new dialog replaces any dialog the activity already holds, so
@@ -83,13 +88,11 @@
                             RecordListDialog recordListDialog = new RecordListDialog(mainActivity, mainActivity.viewModel().getSkuDetailsList(), new MainRemoveAdListener(mainActivity));
                             mainActivity.helper = recordListDialog;
                             recordListDialog.show();
+                            // The time is stored only when the dialog is actually shown, so a
+                            // check that shows nothing does not restart the three-day wait.
+                            prefersManager.setLastTimeShowRemoveAd(Long.valueOf(currentTime));
                         }
                     }
-                    // The time is stored after every check, whether the dialog was shown or not,
-                    // so the three-day wait counts from the last check.
-                    AppPreferences updatedPreferences = mainActivity.getPrefersManager();
-                    Long now = System.currentTimeMillis();
-                    updatedPreferences.setLastTimeShowRemoveAd(now);
                     return;
                 }
                 return;
